The dispatcher has a public `isGetParamsSuccess` flag, but nothing ever sets it, so it is always false. Callers cannot tell whether the remote params from the latest `init` were actually fetched and saved. The flag should reflect that outcome for each `init` run.

`init` stores the context, returns early when `mChannelCode` is "0", and otherwise calls `NetUtils.init`. The `Success` callback parses the response, replaces `adSources`, and passes `params` to `ParamsUtils.saveParams`. `Failed` and the catch block only log. The class declares `isGetParamsSuccess = false`, but no line here assigns it, so it never changes. The outcome of the fetch is lost. The listener is not told either, because `defaultADManager.init` runs right after `NetUtils.init` returns.

The simplest fix is to give the existing flag its obvious meaning rather than add a new callback or listener method. Changing `ADListener` would touch every channel and every app that implements it, and the listener has already been handed to the channel by the time the response arrives. A public field that already exists and is already named for this purpose costs callers nothing. I set it to true only after `saveParams` returns, inside the `null != params` branch. If `saveParams` throws, the flag stays false. It is set back to false in the catch block and in `Failed`.

The flag has to mean "this init run", not "some earlier run". So it is cleared right after `mContext = context;`, before the early return for channel "0". That way a second `init` with channel "0" does not leave a stale true from an earlier fetch. The flag also stays false while the request is still in flight, because it is cleared before `NetUtils.init` is called. The comment above `NetUtils.init` says the callback only saves params and logs failures. That is no longer true, so I reword it. I also document the field so its states are clear.

Example: today, with `mChannelCode` "12" and a response of `{"params":{"a":1}}`, the params are saved and `isGetParamsSuccess` stays false. With the change it becomes true. A response of `{"x":1}` makes `getJSONObject` throw, and the flag is false. A failure callback with code "500" leaves it false. With channel "0", `init` calls `listener.Success()` and returns, and the flag is false. A test should check these four outcomes, and also that a second `init` clears a true left over from the first.

@@ -36,6 +36,10 @@
      * Replaced with a new empty list each time the params fetch succeeds.
      */
     public ArrayList<String> adSources;
+    /**
+     * True once the latest init has saved the remote params. False before the response arrives,
+     * after a failed or unusable response, and when init returns early for channel code "0".
+     */
     public boolean isGetParamsSuccess = false;
     public HashMap<Integer,JSONObject> channelParams;
     public String mAppId;
@@ -101,14 +105,16 @@
 
     public void init(final Context context, final ADListener listener) {
         mContext = context;
+        // Cleared on every init so the flag reflects only this run's params fetch.
+        isGetParamsSuccess = false;
         // Returning here also skips the params fetch and defaultADManager.init, so no channel is
         // started in this case.
         if (mChannelCode.equals("0")) {//渠道码为0时直接回调成功
             listener.Success();
             return;
         }
-        // The callback only saves params and logs failures; the listener is not told of either
-        // outcome from here.
+        // The callback saves params and records in isGetParamsSuccess whether they were saved;
+        // the listener is not told of either outcome from here.
         NetUtils.init(context, mAppId, mChannelCode, new RequestCallBack() {
             @Override
             public void Success(String data) {
@@ -121,15 +127,18 @@
                     if (null != params) {
                         ADLog.log_D("params:" + params.toString());
                         ParamsUtils.saveParams(context, params);
+                        isGetParamsSuccess = true;
                     }
 
                 } catch (Exception e) {
+                    isGetParamsSuccess = false;
                     ADLog.log_E("DisptchManager init  Exception: " + e.toString());
                 }
             }
 
             @Override
             public void Failed(String code,String msg) {
+                isGetParamsSuccess = false;
                 ADLog.log_E("code: " + code+ "  msg: " + msg);
             }
         });
